The team form spells out the same number input three times: for the team number, the autonomous score and the driver-controlled score. Each copy repeats the full-width layout, the label lookup and the wiring of the value, although the three inputs differ only in label, value and maximum length. A later change to how number inputs look on this form would have to be made three times, and one could easily be missed. Please have that shared setup stated once. The labels, the limits of 7, 3 and 3, the order and the typing behaviour must stay exactly as they are.

The form calls `NumberField` three times with the same five arguments. Every call passes `Modifier.fillMaxWidth()`, a string value, a lambda that assigns the new text back to that value, a label read through `stringResource`, and a `maxLength`. Only the label resource, the state variable and the limit carry information. The modifier and the label lookup are identical each time, so a reader has to compare seven-line blocks to discover that nothing else varies.

The cost is in maintenance, because nothing misbehaves today. If the number inputs on this form should get a different width or some extra padding, all three calls need the same change. The two score inputs sit directly next to each other, so they would probably be changed together, but the team number input stands apart from them and is the one I would expect somebody to forget. The form would then look inconsistent without any compiler complaint.

I want a small private composable, `FormNumberField`, that owns the shared part and takes the parts that differ: the label resource id, the value, the limit and the callback. The callback goes last so that each call can use a trailing lambda, which leaves the assignment as the only line in its body. I keep `maxLength` as a required parameter without a default. The team number allows 7 and both scores allow 3, so no value is an obvious default, and a silent one would hide a real difference between the fields.

One alternative is to give `NumberField` itself a full-width default. It is a separate component that other screens probably use as well, so changing its default could alter layouts that have nothing to do with this form. Another is to loop over a list of field descriptions. With three fields, of which the team number is followed by an `OutlinedTextField`, a loop could cover only the two scores, and it would need a structure holding label, value and callback that is harder to read than two short calls.

I also considered handing the state object to the helper instead of a value and a callback. The present lambdas assign directly, as in `teamNumber = it`, so these are delegated variables, and passing the state itself would mean changing how they are declared. A plain `String` together with a `(String) -> Unit` callback fits the code as it stands and keeps the helper unaware of where the text is stored. The label parameter is an `Int` resource id, so the `stringResource` lookup moves into the helper too and the calls do not repeat it.

Two inputs show that behaviour holds. Suppose `autonomousScore` is "12" and the field reports "125". Today the lambda sets `autonomousScore` to "125", and the field is drawn again with that value and a `maxLength` of 3. With the helper, the same lambda arrives as `onValueChange`, is passed on unchanged, and sets the same variable to "125", again with a limit of 3. If the user clears the team number, "" is assigned to `teamNumber` in both versions, because the helper neither trims, parses nor replaces the text. An empty field therefore still blocks saving, as the comment above the scores says.

Layout should not move either. The helper emits exactly one `NumberField` and adds no container, so each input remains a single item in its old position, with the same width. The comment above the team number says that `maxLength` is forwarded to `NumberField`, and that remains true, since the helper passes it straight through. The comment about the scores also needs no change. Callers open the screen with `EditTeamScreen(null)` or `EditTeamScreen(team)`, and neither call is affected, because the helper is private and the constructor is not involved.

A Compose UI test, if the project has a setup for one, should pin the pairing of label and state, since swapping two of them is the most likely slip in this kind of cleanup. It would type a different number into each of the three inputs, found by label, and check that each input shows its own number and the other two are unaffected. It should also check that the limits of 7 and 3 reach the right fields; how `NumberField` treats text beyond the limit still has to be checked before writing that assertion.

@@ -138,13 +138,9 @@
                 // maxLength is forwarded to NumberField, which handles it. The Column above
                 // applies the fixed 16dp padding outside the scroll and the scaffold padding
                 // inside the scrolled content.
-                NumberField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = teamNumber,
-                    onValueChange = { teamNumber = it },
-                    label = stringResource(R.string.prompt_team_number),
-                    maxLength = 7
-                )
+                FormNumberField(R.string.prompt_team_number, teamNumber, maxLength = 7) {
+                    teamNumber = it
+                }
 
                 OutlinedTextField(
                     modifier = Modifier.fillMaxWidth(),
@@ -164,21 +160,13 @@
 
                 // The autonomous and driver-controlled scores use the same string-then-toInt path
                 // as the team number. An empty field blocks saving.
-                NumberField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = autonomousScore,
-                    onValueChange = { autonomousScore = it },
-                    label = stringResource(R.string.prompt_autonomous_score),
-                    maxLength = 3
-                )
-
-                NumberField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = driverControlledScore,
-                    onValueChange = { driverControlledScore = it },
-                    label = stringResource(R.string.prompt_driver_controlled_score),
-                    maxLength = 3
-                )
+                FormNumberField(R.string.prompt_autonomous_score, autonomousScore, maxLength = 3) {
+                    autonomousScore = it
+                }
+
+                FormNumberField(R.string.prompt_driver_controlled_score, driverControlledScore, maxLength = 3) {
+                    driverControlledScore = it
+                }
 
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -240,6 +228,26 @@
         )
     }
 
+    /**
+     * A full-width number input of this form, labelled with the string resource labelId. Each
+     * caller states maxLength itself, because the limit differs between the fields.
+     */
+    @Composable
+    private fun FormNumberField(
+        labelId: Int,
+        value: String,
+        maxLength: Int,
+        onValueChange: (String) -> Unit
+    ) {
+        NumberField(
+            modifier = Modifier.fillMaxWidth(),
+            value = value,
+            onValueChange = onValueChange,
+            label = stringResource(labelId),
+            maxLength = maxLength
+        )
+    }
+
     @Composable
     private fun BottomBar(
         onClick: () -> Unit
